The team-chat tests for staff are incomplete and partly fragile. The IM tab test opens only one of the two listed consultation groups. The notification test that lands on a team chat never checks that ending the consultation reports the consultation it came from. The message-list test reaches the end-consultation control by its position in the view tree, so any layout change breaks it silently. The doctor's home grid is never exercised, so nothing proves its modules open by label rather than by slot. Cover these cases, and share the repeated steps instead of copying them.

Several tests open the team chat and then end the consultation. Each one checks the `EventMsgBean` that comes back through `nextIntent()`: its `getNumberId()` and its `getTheamId()`. Two tests repeat that sequence line for line except for the button lookup. One of them, `aConsultationMessageOpensItsTeamChat`, finds the button by taking the content view, its first child, and that child's second child. The IM tab test finds the same control with `find(chat.getWindow().getDecorView(), Button.class, "结束会诊")`. Both produce the same bean shape, so the positional lookup probably hits the same "结束会诊" button. It depends on layout order, though, and the label lookup does not.

I want one helper that takes the chat plus the expected number and team id. It asserts the `teamId` extra on the chat's intent, clicks the button by its label, and checks both fields of the resulting bean. Every chat test then checks the same three things in the same way. The positional lookup goes away, and so does `ViewGroup`, which nothing else in the file uses, along with its import.

The second repeated sequence is opening the messages screen. Two tests click `iv_right` on the home fragment, take `MessageActivity` from `next`, find `lv_messageList`, and wait until its adapter is set. A small helper taking the `HomeActivity` can do this and return the waited-for `ListView`. In `markingAMessageReadLowersTheCountsOnTheMessagesAndHomeScreens` the order matters. The badge wait for "2" comes first, then the screen opens. The helper call goes exactly where the four lines stand now, so the wait still runs before the click. The `badge` and `view` locals stay in the test, because the later wait on "1" still reads `badge`. `MessageActivity` stays imported, since the banner test still calls `next(MessageActivity.class)`.

The third piece of duplicated logic is the row search in the IM test. It loops over the adapter and keeps the last index whose item equals "会诊群：T20250002". I need that search twice now, so it becomes a helper that builds the label from a team id. The helper asserts that a row was found and includes the team id in the failure message. Today a missing row fails with a bare `assertTrue`. With the helper it names the missing group, and the check itself is just as strict.

Now the gaps. The IM test signs in the user ending in 4. It launches `HomeActivity` twice with `notice("T20250002", "2")` and `notice("T2026IM77", "77")`, then opens the IM tab and only ever taps the T20250002 row. If the list mapped both rows to the first group's consultation, nothing would notice. With the row helper, I tap T20250002 and end it, expecting "2". Then I tap T2026IM77 from the same list and end it, expecting "77" and "T2026IM77". Under the current test a mix-up such as both rows ending with number id "2" passes. Under the extended one the second end fails on "77" against "2".

`aConsultationNotificationEndsOnItsTeamChat` builds a `MessageContentBean` with type "1", team id "T20250001" and apply id "1". It only asserts the chat's `teamId` extra. The other chat paths carry a number id into the end event: a `notice` with "2" ends with number id "2". So the apply id "1" should probably come out as the number id. Passing the chat to the helper with "1" and "T20250001" keeps the existing `teamId` check and adds the end-event check. The route from `MainActivity` through `AdvertisementActivity` to `HomeActivity` is the only place the apply id travels through an intent extra holding a serialized bean, so it is worth pinning.

The doctor's grid is the last gap. `openModule` looks a label up with `grid(homeView).indexOf(label)` and clicks that row's `ll_btn_homeClick`. The nurse's grid has "预约检查" at index 4 and "远程会诊" at index 5. The doctor's grid has them at 0 and 1. Only the nurse's grid is exercised today. If the fragment dispatched clicks by position, or used the nurse's table for everyone, the nurse test would still pass. Take the doctor's first row, "预约检查", under a position-based dispatch using the nurse's table: it would go to "安全监控" and start `NewSafetymonitoringActivity`. The new doctor test clicks "预约检查" and expects `ReservationInspectionActivity`, clicks "远程会诊" and expects `TeleconsultantActivity`, and then asserts that no further activity was queued.

I leave the doctor's "双向转诊" and "就医咨询" out on purpose. Nothing in this file says what they open, and "关怀服务" on the nurse's side shows that some entries only raise a "暂未开放" toast. I would be guessing, and a guessed expectation is worse than none. The two modules both grids share are enough to show dispatch goes by label.

I considered a parameterised runner over both roles for the module test. Robolectric's runner combined with the server rule makes that awkward. The file's style is one plainly named test per scenario, so a separate method fits better.

The new helpers use only what the file already has. They use `find`, `nextIntent`, `next`, `tabPage`, `waitUntil` from the harness and the JUnit assertions already imported. The lambda in the messages helper captures a local that is never reassigned, so it stays effectively final, as in the tests now. The helpers are private static, like `tabs`, `grid` and `openModule`, and sit right after them.

No check gets looser. The consultation-message test still asserts team id "T20250002" on the chat, number id "2" and team id "T20250002" on the bean. It now also asserts those values after reaching the button by label. The IM test keeps its tab list and its first-row assertions and gains the second row. The marking test keeps every assertion and its order. The notification test keeps its `teamId` check.

One thing needs care. In the IM test, `teams` is tapped again after the first chat has been taken from the started-activity queue and its end intent consumed. Robolectric does not really stack the chat over the home activity. The list view and its adapter stay attached to the IM fragment, so a second `itemClick` starts a second `TeamMessageActivity`. `next` should then return that one, since `nextIntent` already consumed the end intent from the first. If the first end left an extra intent queued, the second `next` would pick up the wrong thing and fail loudly rather than pass by accident.

The test names still describe what they do. The notification test still "ends on its team chat", now ending the consultation there too. The IM test's name already promises that it "opens one with its own consultation", which it now does for both groups. No comment in the file refers to the positional lookup, so no comment needs changing.

@@ -4,7 +4,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -94,6 +93,30 @@
         idle();
     }
 
+    private static ListView messageTypes(HomeActivity home) {
+        tabPage(home, NewHomeFragment.class).getView().findViewById(R.id.iv_right).performClick();
+        ListView types = next(MessageActivity.class).findViewById(R.id.lv_messageList);
+        waitUntil("the message types", () -> types.getAdapter() != null);
+        return types;
+    }
+
+    private static int teamRow(ListView teams, String teamId) {
+        int row = -1;
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            row = ("会诊群：" + teamId).equals(teams.getAdapter().getItem(i)) ? i : row;
+        }
+        assertTrue("no team chat listed for " + teamId, row >= 0);
+        return row;
+    }
+
+    private static void endConsultation(TeamMessageActivity chat, String numberId, String teamId) {
+        assertEquals(teamId, chat.getIntent().getStringExtra("teamId"));
+        find(chat.getWindow().getDecorView(), Button.class, "结束会诊").performClick();
+        EventMsgBean ended = (EventMsgBean) nextIntent().getSerializableExtra("eventMsgBean");
+        assertEquals(numberId, ended.getNumberId());
+        assertEquals(teamId, ended.getTheamId());
+    }
+
     @Test
     public void doctorOfType1GetsHomeImPharmacyAndMeWithTheDoctorsGrid() {
         HomeActivity home = staffHome(DOCTOR);
@@ -139,6 +162,16 @@
     }
 
     @Test
+    public void theDoctorsGridOpensTheSharedModulesByLabelNotByPosition() {
+        View view = tabPage(staffHome(DOCTOR), NewHomeFragment.class).getView();
+        openModule(view, "预约检查");
+        started(ReservationInspectionActivity.class);
+        openModule(view, "远程会诊");
+        started(TeleconsultantActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewsItemShowsItsHtmlInTheWebView() {
         RecyclerView news = tabPage(staffHome(DOCTOR), NewHomeFragment.class).getView().findViewById(R.id.lv_newsList);
         waitUntil("the news", () -> news.getAdapter() != null);
@@ -173,10 +206,7 @@
         View view = tabPage(home, NewHomeFragment.class).getView();
         TextView badge = view.findViewById(R.id.tv_unReadMessage);
         waitUntil("the unread badge", () -> "2".equals(badge.getText().toString()));
-        view.findViewById(R.id.iv_right).performClick();
-        MessageActivity messages = next(MessageActivity.class);
-        ListView types = messages.findViewById(R.id.lv_messageList);
-        waitUntil("the message types", () -> types.getAdapter() != null);
+        ListView types = messageTypes(home);
         TextView noticeCount = types.getAdapter().getView(0, null, types).findViewById(R.id.tv_messageUnread);
         assertEquals("1", noticeCount.getText().toString());
 
@@ -195,20 +225,11 @@
     @Test
     public void aConsultationMessageOpensItsTeamChat() {
         HomeActivity home = staffHome(DOCTOR);
-        tabPage(home, NewHomeFragment.class).getView().findViewById(R.id.iv_right).performClick();
-        MessageActivity messages = next(MessageActivity.class);
-        ListView types = messages.findViewById(R.id.lv_messageList);
-        waitUntil("the message types", () -> types.getAdapter() != null);
+        ListView types = messageTypes(home);
         itemClick(types, 1);
         ListView list = next(MessageDetailsActivity.class).findViewById(R.id.lv_messageDetailsList);
         itemClick(list, 0);
-        TeamMessageActivity chat = next(TeamMessageActivity.class);
-        assertEquals("T20250002", chat.getIntent().getStringExtra("teamId"));
-        ViewGroup content = chat.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        EventMsgBean ended = (EventMsgBean) nextIntent().getSerializableExtra("eventMsgBean");
-        assertEquals("2", ended.getNumberId());
-        assertEquals("T20250002", ended.getTheamId());
+        endConsultation(next(TeamMessageActivity.class), "2", "T20250002");
     }
 
     @Test
@@ -234,7 +255,7 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 1).putExtra("messageContentBean", bean)).setup();
         click(next(AdvertisementActivity.class), R.id.tv_skipActivity);
         next(HomeActivity.class);
-        assertEquals("T20250001", next(TeamMessageActivity.class).getIntent().getStringExtra("teamId"));
+        endConsultation(next(TeamMessageActivity.class), "1", "T20250001");
     }
 
     @Test
@@ -263,17 +284,9 @@
         ((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1);
         idle();
         ListView teams = tabPage(home, IMFragment.class).getView().findViewById(R.id.lv_teamList);
-        int row = -1;
-        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            row = "会诊群：T20250002".equals(teams.getAdapter().getItem(i)) ? i : row;
-        }
-        assertTrue(row >= 0);
-        itemClick(teams, row);
-        TeamMessageActivity chat = next(TeamMessageActivity.class);
-        assertEquals("T20250002", chat.getIntent().getStringExtra("teamId"));
-        find(chat.getWindow().getDecorView(), Button.class, "结束会诊").performClick();
-        EventMsgBean ended = (EventMsgBean) nextIntent().getSerializableExtra("eventMsgBean");
-        assertEquals("2", ended.getNumberId());
-        assertEquals("T20250002", ended.getTheamId());
+        itemClick(teams, teamRow(teams, "T20250002"));
+        endConsultation(next(TeamMessageActivity.class), "2", "T20250002");
+        itemClick(teams, teamRow(teams, "T2026IM77"));
+        endConsultation(next(TeamMessageActivity.class), "77", "T2026IM77");
     }
 }
